Replies to a complaint put every attached image into a single request body, so a reply with many photos becomes one very large request. There is also no way to send several complaint file names at once: each one needs its own separate call. Drivers who attach several photos need these requests split up. A reply should be able to go out as a series of smaller requests, with a caller-chosen cap on images per request and the text posted only once. Several image names should be turned into one upload request each, with blank names skipped. Existing single-call methods must behave exactly as today.

Today `replyToComplaint` builds one HashMap with `driver_id` and `complaint_id`. It adds `message` only when the string is not empty and `images` only when `fileDataString.size() != 0`, and the whole list goes in as one value. It then logs the map and the length of its string form. That length log is a rough size of the payload. It shows that a reply's size grows with every attached image string and that nothing bounds it. `uploadComplaintFile` is the opposite case: its body carries exactly one `image` name, so a caller with several names has to loop and collect the Calls itself.

I want an option, not a replacement. Both existing methods keep their signatures and bodies. Every current call passes the same argument counts and has to keep getting a single `Call<Void>` built the same way. The new behaviour lives in two new public methods. Each returns a `List<retrofit2.Call<Void>>` of unexecuted Calls, matching the rest of the class, which hands back Calls and leaves executing them to the caller.

For replies, the new method takes the same arguments as `replyToComplaint` plus a `maxImagesPerRequest` cap. It splits `fileDataString` into consecutive chunks of at most that size and builds one reply per chunk. It builds each reply by calling `replyToComplaint` itself rather than building maps by hand. That way the key names, the empty-value rules and the logging all stay in one place, and a batched request cannot drift from a normal one. Only the first chunk gets the real message. Every later chunk is given `""`, and because `replyToComplaint` already leaves `message` out when it equals the empty string, those later bodies carry only the ids and their images. The text is posted once, not repeated on every part.

Another approach the code suggests is a byte limit based on the `map.toString().length()` figure that is already logged. I am not doing that. The string form of a HashMap is not the JSON that goes out, so a limit on it would be only loosely tied to the real request size. An image-count cap is simple to reason about and to test. A caller that knows its images are large can just pick a smaller cap.

The chunking goes in a small private static helper that walks the list in steps of the batch size and copies each `subList` into a new `ArrayList`. The copy matters. The Call is not executed when the method returns, and the map keeps a reference to the list it was given. A `subList` view over the caller's list could throw or change its contents if the caller changes the original list before the requests run. `ArrayList` needs a new import next to `HashMap`.

Worked example: five images a–e, message "Hi", cap 2. Today the only option is one Call whose body is driver_id, complaint_id, message=Hi and images=[a, b, c, d, e]. With the batched method there are three Calls. The first has driver_id, complaint_id, message=Hi and images=[a, b]. The second has the ids and images=[c, d]. The third has the ids and images=[e]. Each one is logged by `replyToComplaint` as it is built, as today.

When there are no images, the helper returns no chunks and the loop would build nothing. That would silently drop a text-only reply. So in that case the method makes exactly one call to `replyToComplaint` with the original message and the empty list. Message "Hi" with no images gives a single Call with driver_id, complaint_id and message=Hi, the same body as the existing method. If both are empty, it also gives one Call with only the ids. That copies what `replyToComplaint` does today for the same input, and I am not inventing a different rule for the batched path.

A cap below 1 would make the chunking loop step by zero or go backwards, so the method throws `IllegalArgumentException` before building anything. The null rules do not change. `message` and `fileDataString` must be non-null, as the existing comment in `replyToComplaint` says. A null list now fails in the helper's `size()` call instead of inside `replyToComplaint`, with the same NullPointerException.

For file names, the new upload method walks the given list and calls `uploadComplaintFile` once per name. It skips null or empty entries, because a body whose `image` is empty or null names no file at all. Names ["a.jpg", "", "b.jpg"] give two Calls with image=a.jpg and image=b.jpg, in list order. An empty list gives an empty result list. There is no request to build, and unlike a reply, there is no text that would be lost.

The returned lists are ordered, but the order only matters if the caller runs the Calls in that order. If a caller enqueues all the reply parts at once, the server may store the image-only parts before the message-bearing first part. I will document that callers who care about order should execute the Calls one after another. Making the adapter execute them would break the class's rule of returning unexecuted Calls.

No request format changes. Every body the new methods produce is one that the existing methods could already produce for some arguments. They use the same keys, `driver_id`, `complaint_id`, `message`, `images` and `image`, with the same omission rules. The server sees more, smaller requests, never a new shape. The header comment needs a sentence about the list-returning methods, because it currently describes every write method as returning a single unexecuted Call. I will also put a short pointer above `replyToComplaint` so anyone reading it learns the batched option exists.

Tests should pin down several cases. The chunk sizes for a list that divides evenly and for one that does not. That only the first reply body contains `message`. That the zero-image case still produces exactly one Call carrying the message. That a cap of 0 throws before any Call is created. That later changes to the caller's list do not alter the images inside already-built Calls. For uploads, that blank and null names are skipped and order is kept.

The existing single-call methods, the read methods and the constructor's inject-then-create order are not involved. `DriverSupportService` keeps calling `replyToComplaint` and `uploadComplaintFile` exactly as now, so nothing outside this class has to change for it to keep compiling and working.

@@ -4,7 +4,9 @@
  * and ids unchanged. Write methods first pack their scalar arguments into a HashMap that becomes
  * the request body, leaving out optional keys whose value is empty. They log that map before
  * returning the unexecuted Call. No method adds a "Bearer " prefix, so callers supply the token in
- * its final form.
+ * its final form. Methods that spread attachments over several requests return a list of
+ * unexecuted Calls in order, each built by the matching single-request method; callers that need
+ * the server to see them in that order execute them one after another.
  */
 package app.network2;
 
@@ -12,6 +14,7 @@
 
 import com.melrara.driver.config.dagger.ComponentHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +91,8 @@
         return complaintApi.submitFaqRating(token, device_id, map);
     }
 
+    // Sends every image in one body. Use replyToComplaintInBatches to cap the number of images per
+    // request when a reply carries many attachments.
     public retrofit2.Call<Void> replyToComplaint(String deviceId, String authToken, int driverId, int complaintId, String message, List<String> fileDataString) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("driver_id", driverId);
@@ -109,6 +114,31 @@
         Log.i("Complaint", map.toString().length() + "");
 
         return complaintApi.replyToComplaint(deviceId, authToken, map);
+    }
+
+    public List<retrofit2.Call<Void>> replyToComplaintInBatches(String deviceId, String authToken, int driverId, int complaintId, String message, List<String> fileDataString, int maxImagesPerRequest) {
+        if (maxImagesPerRequest < 1) {
+            throw new IllegalArgumentException("maxImagesPerRequest must be at least 1");
+        }
+
+        List<retrofit2.Call<Void>> calls = new ArrayList<>();
+        List<List<String>> batches = splitIntoBatches(fileDataString, maxImagesPerRequest);
+
+        if (batches.isEmpty()) {
+            // No images: a single reply with the message only, exactly as replyToComplaint builds
+            // it, so a text-only reply is never dropped.
+            calls.add(replyToComplaint(deviceId, authToken, driverId, complaintId, message, fileDataString));
+            return calls;
+        }
+
+        for (int i = 0; i < batches.size(); i++) {
+            // Only the first request carries the message. Later ones pass "", which
+            // replyToComplaint leaves out, so their bodies hold just the ids and images.
+            String batchMessage = i == 0 ? message : "";
+            calls.add(replyToComplaint(deviceId, authToken, driverId, complaintId, batchMessage, batches.get(i)));
+        }
+
+        return calls;
     }
 
     public retrofit2.Call<com.google.gson.JsonObject> createComplaint(String deviceId, String authToken, int driverId, int tripId, int serviceId, int issueId, String message, String time) {
@@ -143,4 +173,27 @@
         return complaintApi.uploadComplaintFile(deviceId, authToken, map);
     }
 
+    public List<retrofit2.Call<Void>> uploadComplaintFiles(String deviceId, String authToken, int driverId, int complaintId, List<String> imageNames) {
+        List<retrofit2.Call<Void>> calls = new ArrayList<>();
+        for (String imageName : imageNames) {
+            // A blank name would produce a body that names no file, so it is skipped.
+            if (imageName == null || imageName.equals("")) {
+                continue;
+            }
+            calls.add(uploadComplaintFile(deviceId, authToken, driverId, complaintId, imageName));
+        }
+        return calls;
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> items, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            // Copied so that later changes to the caller's list cannot reach a Call that has not
+            // been executed yet.
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
